The guide header does too much work when it recomposes. Each time BackgroundImageWithIcon runs again, even with the same image URL and an icon that looks the same, it builds a new image request, re-enters the subcomposed remote image and loads the strip and icon drawables from resources again, each with a fresh painter. While a screen is updating, this is main-thread work that changes nothing visible. A header layer whose own inputs have not changed should cost next to nothing on recomposition. Appearance, layout, loading behaviour and signatures must stay as they are, and drawables must still follow configuration changes.

BackgroundImageWithIcon draws three layers in one Box: the remote image, the strip along the bottom edge, and HeaderIcon. The first two are written directly in the Box content. Box is an inline composable, so its content has no restart scope of its own and runs again whenever BackgroundImageWithIcon does. Any reason to recompose that function is therefore also a reason to redo the image and the strip, even if the reason has nothing to do with either of them.

The likeliest such reason is the icon parameter. Its type is a shared model class from another package, and the Compose compiler probably treats it as unstable. In that case the function is either never skipped, or skipped only when the very same instance comes back, depending on the compiler's skipping mode. A caller that maps its data to a fresh but identical icon model then triggers the whole body. I should check the stability report to confirm this, but the fix is sound either way, because a real icon change also has no business touching the image or the strip.

The cost for the drawables is easy to see. AppCompatResources.getDrawable is called straight in composition, so it runs on every pass. It normally hands back a new Drawable instance each time, and Drawable has no value equality. rememberDrawablePainter remembers its painter by the drawable it receives, so a new instance defeats the remembering: the old painter is forgotten, a new one is created, and the Image gets a changed painter and has to redraw. This happens once for guide_header_background and once for the icon.

The remote image has a similar problem. A new ImageRequest is built on every pass and handed to SubcomposeAsyncImage, whose model parameter is untyped and so unlikely to allow skipping. Coil compares requests by value, so I do not expect the picture to be fetched again. Still, the request is allocated, compared, and the subcomposing composable is entered again. Subcomposition is the most expensive mechanism in this header, so it is the one I most want to leave alone.

Take a concrete case: imageUrl stays the same and the parent passes a new icon object with the same type and colour. Under the present lines, one pass builds one ImageRequest, calls getDrawable twice and creates two painters, all to draw identical pixels. With each layer in its own composable, HeaderImage receives an equal String, HeaderStrip receives an equal Modifier, and the icon's drawing step receives an equal resource id, description, colour and modifier. All three are skipped, so the pass builds no request, loads no drawable and creates no painter.

The second case is an icon that keeps its drawable but changes colour. Today that costs the same request and the same two drawable loads. Under the new lines the image and the strip are skipped, and HeaderIconImage runs because its tint differs. Its drawable is remembered by resource id, so getDrawable is not called; only a new ColorFilter is made and the existing painter is drawn with it. If the icon's drawable changes instead, exactly one load happens, for the icon.

I prefer this split to simply wrapping every expression in remember inside the existing body. Remembering the request would save an allocation, but SubcomposeAsyncImage would still be called on each pass with a model that probably blocks skipping. A function whose only parameter is the URL String puts the skip decision in front of the whole call. It also makes a remember around the request pointless, since HeaderImage runs again essentially only when the URL or the context has changed, and then the request has to be rebuilt anyway.

Replacing SubcomposeAsyncImage with AsyncImage is the other obvious candidate, because it avoids subcomposition altogether. I decide against it here. The loading slot is a composable, Placeholder, and AsyncImage only accepts a painter for that state, so I would have to track the load state and overlay the slot myself. AsyncImage also probably measures differently while it has no painter, particularly when the available height is bounded, which could change the header's height during loading. That is a layout change, and this task should not bring one.

HeaderIcon itself still runs when a new icon object arrives, because it is the function that reads the model. I keep toDrawableResource, the description lookup and the colour lookup there, as cheap resolution to plain values. I do not move them into a remember block, partly because I would first have to check that none of them is composable. What moves out is the drawing: HeaderIconImage takes an Int, a String?, a Color and a Modifier, all of which Compose can compare by value. boxModifier is rebuilt on every run, but its elements have value equality, so an equal chain does not prevent the skip.

Skipping creates one new hazard, which is configuration changes. If the activity handles a night mode or density change itself, the context instance stays the same while its resources change. Today the strip picks up the new drawable as a side effect of being reloaded on each pass of its parent. Once it is skippable, it could keep an outdated drawable. The shared helper therefore reads LocalConfiguration, which invalidates its callers when the configuration changes, and uses it as a remember key beside the context and the resource id. A new context, for instance from a different theme wrapper, reloads as well.

The helper, rememberDrawableResourcePainter, serves both the strip and the icon, so the keys live in one place. It remembers only the drawable and leaves the painter to rememberDrawablePainter, which now gets a stable instance and works as intended. A null drawable is passed through just as today, so that case behaves the same. Each call site keeps its own drawable, which matters because the painter applies the colour filter to the drawable: two headers on one screen cannot tint each other's icon.

Layout and drawing order have to stay exactly as they are. The three layers are still emitted into the same Box in the same order, image, strip, icon. The strip gets align(Alignment.BottomStart) from the caller, because align needs the Box scope, and adds fillMaxWidth and height itself. align only supplies parent data, so its position in front of the size modifiers makes no difference to the strip. The icon's modifier chain is passed on untouched, since it contains more than one align and its order is best left alone. The image keeps its modifier, Crop scaling, crossfade and loading slot.

A test should pin down the work done, not just the pixels. I would compose BackgroundImageWithIcon with a context that counts drawable loads, then pass a new, equal icon and expect the count to stay put. A colour change should also leave the count alone, while a switch to an icon with another drawable should add one load. A changed configuration should reload both drawables. A changed imageUrl should still lead to a request for the new address, so that the skipping does not hide a real update.

Nothing changes for callers. BackgroundImageWithIcon keeps its name and parameters, the new composables are private, and the header still shows the same image, strip, tinted icon and content description. The comment at the top of the file describes how the layers are composed, so it has to name the new pieces and say why their parameters are kept stable. Otherwise a later refactoring could pass the icon model back into one of them and quietly lose the benefit.

@@ -1,8 +1,10 @@
 /*
  * Draws a guide header: a full-width remote image with a drawable strip and an optional round
  * tinted icon over it, followed by a centered title and subtitle. HomeEditorialGuideHeader stacks
- * BackgroundImageWithIcon above HeaderContent in a Column. BackgroundImageWithIcon layers its
- * children in a Box, and HeaderIcon, as a BoxScope extension, aligns itself within that Box.
+ * BackgroundImageWithIcon above HeaderContent in a Column. BackgroundImageWithIcon layers
+ * HeaderImage, HeaderStrip and HeaderIcon in a Box, and HeaderIcon, as a BoxScope extension,
+ * aligns itself within that Box. HeaderImage, HeaderStrip and HeaderIconImage take only stable
+ * parameters and never the icon model, so Compose can skip each one whose own inputs are unchanged.
  * Placeholder fills the image slot while the image loads, and two previews render the header and
  * the image block on their own.
  */
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -105,38 +110,50 @@
 ) {
   // Box children draw in order: the remote image, then the strip over it, then the icon on top.
   Box(modifier = Modifier.fillMaxWidth()) {
-    // SubcomposeAsyncImage lets the loading slot be a composable. Crop scales the image to fill
-    // its bounds and trims the overflow. The image has no content description.
-    SubcomposeAsyncImage(
-      model =
-        ImageRequest.Builder(LocalContext.current)
-          .data(imageUrl)
-          .crossfade(true)
-          .build(),
-      contentDescription = null,
-      modifier = Modifier.fillMaxWidth().wrapContentSize(),
-      loading = { Placeholder() },
-      contentScale = ContentScale.Crop
-    )
-
-    // Aligned to the bottom start and Thumbprint.space6 tall, so it covers only the lower edge of
-    // the image.
-    Image(
-      painter =
-        rememberDrawablePainter(
-          AppCompatResources.getDrawable(LocalContext.current, R.drawable.guide_header_background)
-        ),
-      contentDescription = null,
-      modifier =
-        Modifier.fillMaxWidth().height(Thumbprint.space6)
-          .align(Alignment.BottomStart)
-    )
+    // Each layer is its own composable, so a new icon does not redo the image or the strip.
+    HeaderImage(imageUrl)
+
+    HeaderStrip(modifier = Modifier.align(Alignment.BottomStart))
 
     HeaderIcon(
       icon,
       modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Thumbprint.space2)
     )
   }
+}
+
+/**
+ * The remote image. The URL is its only parameter, so when the surrounding Box recomposes with the
+ * same URL, both the request and the subcomposition are skipped.
+ */
+@Composable
+private fun HeaderImage(imageUrl: String) {
+  // SubcomposeAsyncImage lets the loading slot be a composable. Crop scales the image to fill
+  // its bounds and trims the overflow. The image has no content description.
+  SubcomposeAsyncImage(
+    model =
+      ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .crossfade(true)
+        .build(),
+    contentDescription = null,
+    modifier = Modifier.fillMaxWidth().wrapContentSize(),
+    loading = { Placeholder() },
+    contentScale = ContentScale.Crop
+  )
+}
+
+/**
+ * The drawable strip over the image. The caller aligns it to the bottom start, and it is
+ * Thumbprint.space6 tall, so it covers only the lower edge of the image.
+ */
+@Composable
+private fun HeaderStrip(modifier: Modifier = Modifier) {
+  Image(
+    painter = rememberDrawableResourcePainter(R.drawable.guide_header_background),
+    contentDescription = null,
+    modifier = modifier.fillMaxWidth().height(Thumbprint.space6)
+  )
 }
 
 @Composable
@@ -167,19 +184,52 @@
           colorResource(
             safeIcon.color?.thumbprintColor() ?: com.cyneria.thumbprint.R.color.tp_black
           )
-        // The tint recolours the drawable's visible pixels with the resolved colour.
-        Image(
-          painter =
-            rememberDrawablePainter(
-              AppCompatResources.getDrawable(LocalContext.current, iconDrawable)
-            ),
+        HeaderIconImage(
+          drawableResId = iconDrawable,
           contentDescription = iconDescription,
-          modifier = boxModifier,
-          colorFilter = ColorFilter.tint(color)
+          tint = color,
+          modifier = boxModifier
         )
       }
     }
   }
+}
+
+/**
+ * Draws the icon from values already resolved out of the icon model. A new model that resolves to
+ * the same values is skipped here.
+ */
+@Composable
+private fun HeaderIconImage(
+  drawableResId: Int,
+  contentDescription: String?,
+  tint: Color,
+  modifier: Modifier = Modifier
+) {
+  // The tint recolours the drawable's visible pixels with the resolved colour.
+  Image(
+    painter = rememberDrawableResourcePainter(drawableResId),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    colorFilter = ColorFilter.tint(tint)
+  )
+}
+
+/**
+ * Loads a drawable once and keeps it across recompositions. rememberDrawablePainter is keyed on the
+ * drawable instance, so a fresh instance on every pass would also mean a fresh painter.
+ */
+@Composable
+private fun rememberDrawableResourcePainter(drawableResId: Int): Painter {
+  val context = LocalContext.current
+  // The configuration is a key because an activity that handles changes itself keeps its context
+  // while the resources behind it change, for example in night mode.
+  val configuration = LocalConfiguration.current
+  val drawable =
+    remember(context, configuration, drawableResId) {
+      AppCompatResources.getDrawable(context, drawableResId)
+    }
+  return rememberDrawablePainter(drawable)
 }
 
 /**
